The help web view client spells out the same decisions more than once. The test for the help home page is written separately in the visited-history and page-start callbacks, and the toolbar call is duplicated just to flip one argument. The link routing method also carries the text work for the bundled maintenance page inline, with the asset folder written out twice. Please tidy this so each rule is stated in a single place and the routing reads as routing. Toolbar state, titles and the page text handed to the web view must stay exactly as they are.

Two rules in this class are stated more often than they need to be. The first is what counts as the home page: doUpdateVisitedHistory and onPageStarted each compare the url with the help_info_url string. The second is where bundled resources live: the maintenance branch of shouldOverrideUrlLoading writes the asset folder prefix once for the stylesheet and again for relative links. Neither repetition is a fault today, but a change to either rule has to be made twice, and missing one would leave the toolbar and the title disagreeing, or a page only partly pointed at its resources.

The history callback shows the cost most plainly. Its if and else both call onNavigationChanged with false as the second argument, and the only difference is that the first argument is false on the home page and true elsewhere. That is simply the negation of the home test, so one call can carry it. With a named test for the home page, the line says what the comment above it already explains, and that comment remains true.

In onPageStarted the title is first set to the empty string and then, on the home url, overwritten with the help_info string. A single conditional assignment expresses the same outcome and uses the same home test. I keep the comparison as url.equals on the resource string, with no normalising of trailing slashes, case or query strings. Making the match more generous might be tempting once it sits in one spot, but it would change which pages count as home, and that is a different request.

The maintenance branch mixes two jobs: deciding that a link belongs to a bundled page, and preparing that page's text. The preparation takes the last segment of the link as the file name, reads it, and runs two replacements, spread over fifteen lines before the load call is reached. I move that into its own private method taking the url and returning finished text, and leave loadDataWithBaseURL where it is. I considered moving the load as well, but the branch should still show that it loads something into the view, and the base URL and the other arguments to that call are not repeated anywhere in it.

Inside that method the order of the replacements matters enough to preserve. The quoted style.css is handled first, then every "./". The folder prefix contains no "./" itself, so the second pass does not disturb what the first produced. I hold the prefix in a local variable rather than a class constant, because both uses sit next to each other and nothing else in this work needs it.

Some values make the equivalence concrete. When the url equals the help_info_url string, the present branch calls onNavigationChanged(false, false) and the title becomes the help_info string; under the new lines the negated test gives false, so the call and the title are the same. For any other url the present code passes true and false and leaves the title empty, and so does the new code. For asset text holding "style.css" in quotes and "./logo.png", both versions give the quoted prefix followed by style.css, and the prefix followed by logo.png.

The awkward inputs keep their behaviour too. Text containing "../" still has its "./" part replaced, leaving a leading dot before the prefix, which is odd but not something to alter here. Empty asset text passes through both replacements as empty. A null url still fails on the equals call in either callback.

HelpInfoFragment constructs this client and HelpInfoTest fetches it back from the web view, and neither is affected, since the constructor and public methods keep their signatures and the new helpers are private. A test should pin the observable results through the callbacks: the toolbar arguments for the home url and for another one, the title after page start in both cases, and the text loaded for a maintenance link with both kinds of reference rewritten.

@@ -132,10 +132,7 @@
         if (webViewListener.onUrlChanged(view, url, isReload)) {
             super.doUpdateVisitedHistory(view, url, isReload);
             lastUrl = "";
-            if (url.equals(activity.getString(R.string.help_info_url)))
-                toolbarController.onNavigationChanged(false, false);
-            else
-                toolbarController.onNavigationChanged(true, false);
+            toolbarController.onNavigationChanged(!isHomePage(url), false);
         }
     }
 
@@ -154,6 +151,26 @@
         }
     }
 
+    private boolean isHomePage(String url) {
+        return url.equals(activity.getString(R.string.help_info_url));
+    }
+
+    private String readBundledPage(String url) {
+        // The last segment of the link names the asset. The stylesheet and the relative links in
+        // its text are pointed at the asset folder.
+        String assetFolder = "file:///android_asset/";
+        String fileName = CollectionsKt.last(
+                StringsKt.split(url, new String[]{"/"}, false, 0)
+        );
+        String assetText = StringsKt.replace(
+                readAssetText(fileName),
+                "\"style.css\"",
+                "\"" + assetFolder + "style.css\"",
+                false
+        );
+        return StringsKt.replace(assetText, "./", assetFolder, false);
+    }
+
     public boolean openPdf(String url) {
         // The viewer activity receives the link under the key PDF_URL and opens with slide
         // animations; returning true tells the WebView not to load the URL itself.
@@ -187,9 +204,7 @@
         super.onPageStarted(view, url, favicon);
         // Clearing the title makes getPageTitle fall back while the page loads, except on the home
         // URL, whose title is known at once.
-        title = "";
-        if (url.equals(activity.getString(R.string.help_info_url)))
-            title = activity.getString(R.string.help_info);
+        title = isHomePage(url) ? activity.getString(R.string.help_info) : "";
         webViewListener.onPageStarted(view, url, favicon);
     }
 
@@ -202,21 +217,7 @@
             return openPdf(request.getUrl().toString());
         else if (url.endsWith("instructions-maintenance.html")) {
             // Load the page from the bundled assets, pointing its resources at the asset folder
-            String assetText = readAssetText(
-                    CollectionsKt.last(StringsKt.split(url, new String[]{"/"}, false, 0))
-            );
-            assetText = StringsKt.replace(
-                    assetText,
-                    "\"style.css\"",
-                    "\"file:///android_asset/style.css\"",
-                    false
-            );
-            assetText = StringsKt.replace(
-                    assetText,
-                    "./",
-                    "file:///android_asset/",
-                    false
-            );
+            String assetText = readBundledPage(url);
             view.loadDataWithBaseURL(
                     "https://" + activity.getApplicationContext().getPackageName(),
                     assetText,
